When the list of third-party cards is refreshed, a card whose end date, total or beneficiaries have changed is treated as a different card. The old row is removed and a new one inserted, although the user is still looking at the same card. A card that is still the same for the same validity period should be recognised as such and updated in place. The list diff should also tell the adapter which parts of the card changed, so that a row can refresh only those. Cards without a complete set of identifying numbers should keep today's matching.

DIFF_CALLBACK answers two different questions with one expression. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and on a data class that compares every constructor property, including both lists. DiffUtil expects the first method to say whether two objects stand for the same thing, and the second to say whether that thing looks the same. Here the second method can never return false for a pair that the first has accepted, so the "same item, new contents" outcome cannot occur.

The consequence follows from one example. Take a card with membership number "ADH", number "AMC", contract number "CTR", start date "01/01/2024" and end date "31/12/2024", and suppose a refresh returns it with the end date "30/06/2025" and nothing else different. Today areItemsTheSame compares the whole records and returns false, so DiffUtil reports a removal and an insertion. The row is torn down and built again for one changed date.

What is missing is a notion of card identity. The three numbers are the natural candidates: membershipNumber, number and contractNumber. I add startValidationDate to them, because a renewed contract probably keeps its numbers while the new period is issued as a separate card. With the numbers alone, a card for 2024 and its successor for 2025 could be matched with each other when both are in the list. The price is that a corrected start date still shows up as a removal and an insertion, as it does now.

All three numbers are nullable strings, and null equals null in Kotlin. Without care, two records that both lack a contract number would agree on that property without any evidence that they are the same card. So isSameCardAs falls back to full equality as soon as one of the receiver's three numbers is null, which is exactly the present rule. If only the other record has a null number, the comparison with a non-null value fails and the result is false. The answer is therefore the same whichever record is asked.

startValidationDate gets no such fallback. Once the three numbers are present and equal, a start date that is null on both sides is a weak difference to insist on, and treating the two records as one card is the more useful answer. If the date is null on one side only, the records do not match. That is the cautious result, because it is also what happens today.

areContentsTheSame stays as it is. Full equality is the right test for contents, because any changed property may matter to the row. Two equal records also always pass isSameCardAs, either through the fallback or because their identifying properties are equal, so a pair that counts as unchanged today still counts as unchanged.

With identity in place, DiffUtil has a case in which it asks getChangePayload what is different. Left at its default, that method returns null, and a null payload means a full change, for which RecyclerView's default animator normally cross-fades between two holders. I return a set of ChangedPart values instead. For the example above, areItemsTheSame now returns true, areContentsTheSame returns false, and the payload is a set holding only VALIDITY_DATES.

An adapter that knows nothing about payloads still works. RecyclerView's version of onBindViewHolder that takes payloads calls the plain version by default, so the whole card is bound again, in place. TpCardAdapter has a bind function that takes a complete ApiTpCardInformations, which fits that path. Whether its holder keeps any state of its own between two binds still has to be checked, but recycling already requires a holder to cope with being bound again.

I considered using one flag per property and decided against it. The generation date and the end date belong together on a card, so they share VALIDITY_DATES. The remaining properties each have their own value, because the holder name, the optical level, the data matrix content, the two lists and the total are probably drawn separately. An enum set says this more clearly than a Bundle of string keys would, and several sets for one row can simply be merged by the adapter.

changedPartsSince does not compare the four identity properties, because it only runs for a pair that isSameCardAs has accepted. There the four are equal, either directly or through full equality. It follows that every pair for which DiffUtil asks for a payload differs in at least one of the properties it does compare, so the set is never empty. Both functions stay private, since DIFF_CALLBACK is their only user, while ChangedPart has to be public so that an adapter can read the payload.

The guarantee of a non-empty set depends on every property being covered by one of the two functions. If someone adds a property and forgets both, a card could count as changed while the payload names nothing, and an adapter that binds selectively would leave the row stale. The file header already warns that a new field must change on both sides of the parcel layout, so the same place should carry this second rule. The comment above DIFF_CALLBACK says that a changed field makes a different item, and it has to be rewritten because that stops being true.

The parcel layout is not involved. The new members are functions and a nested enum, so they add no stored state to the record, and the total is still the last value that writeToParcel writes. Equality does not change either, because a data class derives it from the constructor properties only. A record whose lists end up null after parsing is also safe here, since == and != on references accept null and neither function reads the size of a list.

Tests should go through DIFF_CALLBACK and not through the private functions. The main one uses the example pair and checks true, false and a set with only VALIDITY_DATES. A second changes the total and the beneficiaries and expects exactly those two parts. Others should check that a different start date gives two cards, that two equal records without a contract number still match, and that two such records with different totals do not.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel share one fixed layout: the nine strings in
  * declaration order, a count and then each beneficiary, a count and then each coverage type, and
  * last the total as a long. Any field that is added or reordered must change on both sides
- * together, or the reader takes values from the wrong slots.
+ * together, or the reader takes values from the wrong slots. A new field must also be compared in
+ * either isSameCardAs or changedPartsSince, or a list diff can report a changed card without
+ * naming the part that changed.
  */
 package com.fenbelia.mygfp.data.model.tpcard.common
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class ApiTpCardInformations(
     @SerializedName("membershipNumber") val membershipNumber: String?,
@@ -29,21 +32,29 @@
 ) : Parcelable {
     companion object {
         /**
-         * Both checks use data-class equality, which compares every constructor property, both
-         * lists included. So DiffUtil treats a record with any changed field as a different item,
-         * not as the same item with new contents.
+         * Items are matched by card identity, see [isSameCardAs]. Contents are compared with
+         * data-class equality, which covers every constructor property, both lists included. So
+         * DiffUtil treats a card with any other changed field as the same item with new contents,
+         * and the change payload is the set of [ChangedPart] values that differ.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ApiTpCardInformations> =
             object : DiffUtil.ItemCallback<ApiTpCardInformations>() {
                 override fun areItemsTheSame(
                     oldItem: ApiTpCardInformations,
                     newItem: ApiTpCardInformations
-                ): Boolean = oldItem == newItem
+                ): Boolean = newItem.isSameCardAs(oldItem)
 
                 override fun areContentsTheSame(
                     oldItem: ApiTpCardInformations,
                     newItem: ApiTpCardInformations
                 ): Boolean = oldItem == newItem
+
+                // DiffUtil asks for a payload only when the card is the same and its contents
+                // differ, so the set always names at least one part.
+                override fun getChangePayload(
+                    oldItem: ApiTpCardInformations,
+                    newItem: ApiTpCardInformations
+                ): Any? = newItem.changedPartsSince(oldItem)
             }
 
         @JvmField
@@ -104,6 +115,53 @@
             }
     }
 
+    /**
+     * Tells whether both records stand for one card in one validity period. The start date is part
+     * of the identity so that a renewed card is not taken for the one it follows. If one of the
+     * three numbers is missing, the card cannot be identified and only an equal record matches.
+     */
+    private fun isSameCardAs(other: ApiTpCardInformations): Boolean {
+        if (membershipNumber == null || number == null || contractNumber == null) {
+            return this == other
+        }
+        return membershipNumber == other.membershipNumber &&
+            number == other.number &&
+            contractNumber == other.contractNumber &&
+            startValidationDate == other.startValidationDate
+    }
+
+    /**
+     * Lists the parts that differ from an earlier record of the same card. The properties compared
+     * in [isSameCardAs] are left out, because they are equal for such a pair.
+     */
+    private fun changedPartsSince(previous: ApiTpCardInformations): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (generationDate != previous.generationDate ||
+            endValidationDate != previous.endValidationDate
+        ) {
+            parts.add(ChangedPart.VALIDITY_DATES)
+        }
+        if (cardHolderName != previous.cardHolderName) {
+            parts.add(ChangedPart.CARD_HOLDER)
+        }
+        if (opticalSelectionLevel != previous.opticalSelectionLevel) {
+            parts.add(ChangedPart.OPTICAL_LEVEL)
+        }
+        if (dataMatrixContent != previous.dataMatrixContent) {
+            parts.add(ChangedPart.DATA_MATRIX)
+        }
+        if (cardBeneficiaries != previous.cardBeneficiaries) {
+            parts.add(ChangedPart.BENEFICIARIES)
+        }
+        if (coverageTypes != previous.coverageTypes) {
+            parts.add(ChangedPart.COVERAGE_TYPES)
+        }
+        if (total != previous.total) {
+            parts.add(ChangedPart.TOTAL)
+        }
+        return parts
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -131,4 +189,19 @@
         }
         dest.writeLong(total)
     }
+
+    /**
+     * The parts of a card that can change while it stays the same card. [DIFF_CALLBACK] passes a
+     * set of them as the change payload, so an adapter can refresh only those parts of a row.
+     */
+    enum class ChangedPart {
+        /** The generation date, the end date or both. */
+        VALIDITY_DATES,
+        CARD_HOLDER,
+        OPTICAL_LEVEL,
+        DATA_MATRIX,
+        BENEFICIARIES,
+        COVERAGE_TYPES,
+        TOTAL
+    }
 }
